This landing screen can only start the open-account check when the user taps its button. A caller that already knows the user wants to open a segregate account, such as a link pointing at that action, has no way to say so. The user has to land on the page and tap again. I want callers to be able to ask for the open-account flow to start as soon as the screen opens, with the same login or dashboard handling as the button. A plain launch must keep behaving exactly as it does now. Recreating the screen, for example on rotation, must not start the flow a second time.

Today the open-account behaviour lives entirely inside the lambda passed to setOnSingleClickListener for btnLandingSegregateDeepLinkOpenAccount in onDialogAttached. The lambda asks UserManager.getInstance() whether there is an account. If there is, it calls getViewModel().loadDashboard() and shows progress through ProgressListener.DefaultImpls.showLoading$default. If there is not, it calls openLoginScreen, which starts LoginActivity with request code 1111. Only a click can reach that code. The activity never looks at its launch intent beyond the class, so an intent asking for "go straight to opening an account" has nothing to read.

That is a real gap for a screen whose job is to be a deep-link landing. MainActivity starts this screen with a bare Intent(this, LandingSegregateDeepLinkActivity::class.java), so it cannot pass along more about what the user was after. Whatever led there, the user always sees the landing page first and must find and press the button.

I want one boolean intent extra, public so callers can set it, plus a small static factory that builds the intent. The factory only puts the extra in when openAccount is true. Passing false therefore gives an intent identical to the one MainActivity builds today. Existing launches, including the test that opens the screen with a bare intent, carry no extra. getBooleanExtra with a false default keeps them on the current path.

To avoid two copies of the decision, I move the body of the button lambda into a private startOpenAccountFlow method, and the lambda calls it and returns Unit.INSTANCE as before. Inside the method, `this` is the activity, so the showLoading$default call takes `this` where the lambda used LandingSegregateDeepLinkActivity.this. It is the same receiver. The order stays as it is: loadDashboard first, then showLoading. The comment about progress being dismissed by the observers registered in onDialogDestroyed moves with the code, so it stays true. A second private method, handleOpenAccountRequest, takes an intent. It calls startOpenAccountFlow only when the intent is non-null and the extra is true.

I considered triggering the flow by calling performClick on the button, or by adding a separate path that always opens the login screen. Performing a click would depend on ViewClickExtensionsKt's single-click throttling and on the view being laid out. Both are details of the click helper, not of what the caller asked for. A login-only path would be wrong for users who already have an account. The button sends them straight to the dashboard check, and the extra should mean "as if the button had been pressed", nothing more. A shared method gives exactly that.

Where to honour the extra matters. onCreate sets the layout and then calls onDialogAttached, onDialogDestroyed and onDialogDetached. onDialogDestroyed registers the dashboard, user-status and error observers. onDialogDetached calls fetchVersionInfo, which handleDashboardData later reads through getVersionInfo. So the new call goes last in onCreate. By then every observer that dismisses progress or reacts to the dashboard is registered, and the version info has at least been requested, just as it would have been before any tap. The button path has the same race if the dashboard comes back before the version info. I am not changing that, because the two paths should behave the same.

Recreation is the main edge case. The intent is kept across configuration changes, so reading getIntent() on every onCreate would start loadDashboard or the login screen again after each rotation. Worse, after login it could push a second LoginActivity on top. I guard the call with savedInstanceState == null, so only a fresh creation acts on the extra. Process death followed by restore also brings a non-null bundle, so it is skipped too. That is what I want. By then the user has either already acted or is back on a results screen.

The user could also be sent here again while an instance already exists. That is probably only possible when the screen is singleTop or the caller adds FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked against the manifest. For that case I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then handleOpenAccountRequest with the new intent. Each delivered intent is a separate request, so no saved-state guard is needed there. If the manifest never routes a new intent here, the override is never called and costs nothing.

Two examples. First, a launch from MainActivity as it is today, with no extras, where the user has an account. Now, onCreate does its three calls and nothing else happens until the button is pressed. After the change, handleOpenAccountRequest sees getBooleanExtra return false and does nothing, so the result is identical. Second, newIntent(context, true) for a user with no account. Now, no such request exists and the landing page just sits there. After the change, onCreate ends by calling openLoginScreen. LoginActivity starts with request code 1111, and on RESULT_OK onActivityResult passes queryCode to loadUserInfo as before. The user-status emission then reloads the dashboard through LoginResultObserver. With an account, the same intent instead shows progress and calls loadDashboard. handleDashboardData then opens SegregateActivity, shows the maintenance dialog or shows the info dialog, as it does for a tap.

If the user cancels login after an automatic start, they land on the page with the button still available. That seems right. It is the same state as a user who tapped and then backed out, and onActivityResult already ignores anything but RESULT_OK with data. Showing a loading dialog from onCreate should be safe, because the state has not been saved at that point. Starting an activity for a result from onCreate is also allowed.

Comments need touching in three places. The class header should mention that callers can request the open-account flow through the extra. The onCreate comment says the layout must come before "the three calls below", which stops being literal with a fourth call. I reword it to the first three calls, since the new call does not look up views itself. The moved progress comment stays with startOpenAccountFlow. I also need the Context import for the factory.

A test should pin down several things. A bare intent never calls loadDashboard or opens LoginActivity on creation. An intent built with newIntent(context, true) opens LoginActivity when UserManager reports no account, and shows loading and calls loadDashboard when it reports one. Recreating the activity from the true intent does not start the flow a second time. newIntent(context, false) has no EXTRA_OPEN_ACCOUNT extra at all. A further test could check that tapping the button still behaves as before, since it now goes through the shared method.

Nothing the dashboard decision produces changes. handleDashboardData, the dialogs, onBackPressed and the login request code all stay as they are. The only new behaviour a caller notices is the optional extra and the factory that sets it.

@@ -6,11 +6,13 @@
  * reloads the dashboard through LoginResultObserver. handleDashboardData turns the dashboard into
  * one of three outcomes: open SegregateActivity, show a maintenance dialog, or show an info dialog
  * whose button restarts at MainActivity. Version info is requested at creation and read when that
- * decision is made.
+ * decision is made. Callers may also launch the screen with EXTRA_OPEN_ACCOUNT set to true, which
+ * starts the open-account flow as soon as the screen is created, as if the button had been pressed.
  */
 package com.evnovel.evnovel.ui.createplan.landing.segregate.deeplink;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,25 @@
 public final class LandingSegregateDeepLinkActivity extends BaseDialogActivity {
 
     /**
+     * Boolean intent extra. When true, the open-account flow starts right after the screen is
+     * created, exactly as if btnLandingSegregateDeepLinkOpenAccount had been clicked. A missing
+     * extra counts as false, so a plain launch still only shows the landing page.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT = "openAccount";
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same intent as a plain
+     * Intent(context, LandingSegregateDeepLinkActivity.class), without the extra.
+     */
+    public static Intent newIntent(Context context, boolean openAccount) {
+        Intent intent = new Intent(context, LandingSegregateDeepLinkActivity.class);
+        if (openAccount) {
+            intent.putExtra(EXTRA_OPEN_ACCOUNT, true);
+        }
+        return intent;
+    }
+
+    /**
      * Lazily built map from view id to View. A lookup that finds nothing stores null, which the
      * next call treats as a miss and searches again.
      */
@@ -87,6 +108,31 @@
 
     private final void openSegregateScreen() {
         startActivity(new Intent(this, SegregateActivity.class));
+    }
+
+    /**
+     * Shared by the open-account button and EXTRA_OPEN_ACCOUNT. With an existing account it loads
+     * the dashboard and shows progress; the progress is dismissed by the dashboard observer or
+     * either error observer registered in onDialogDestroyed. Without an account it opens login.
+     */
+    private final void startOpenAccountFlow() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.hasAccount()) {
+            getViewModel().loadDashboard();
+            ProgressListener.DefaultImpls.showLoading$default(this, false, 1, null);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Starts the open-account flow when the intent carries EXTRA_OPEN_ACCOUNT set to true; any
+     * other intent, including null, is ignored.
+     */
+    private final void handleOpenAccountRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT, false)) {
+            startOpenAccountFlow();
+        }
     }
 
     /**
@@ -257,15 +303,7 @@
         });
         Button btnLandingSegregateDeepLinkOpenAccount = (Button) findViewCached(ViewIds.btnLandingSegregateDeepLinkOpenAccount);
         ViewClickExtensionsKt.setOnSingleClickListener(btnLandingSegregateDeepLinkOpenAccount, it -> {
-            UserManager userManager = UserManager.getInstance();
-            // Progress shown here is dismissed by the dashboard observer or either error observer
-            // registered in onDialogDestroyed.
-            if (userManager.hasAccount()) {
-                getViewModel().loadDashboard();
-                ProgressListener.DefaultImpls.showLoading$default(LandingSegregateDeepLinkActivity.this, false, 1, null);
-            } else {
-                openLoginScreen();
-            }
+            startOpenAccountFlow();
             return Unit.INSTANCE;
         });
     }
@@ -332,14 +370,32 @@
         }
     }
 
+    /**
+     * Reached when an intent is delivered to an existing instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the current one so getIntent stays in step,
+     * and each delivered intent is a separate open-account request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenAccountRequest(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the three calls below, because each of them looks up views
-        // through findViewCached.
+        // The layout must be set before the first three calls below, because each of them looks up
+        // views through findViewCached.
         setContentView(R.layout.activity_landing_page_segregate_deeplink);
         onDialogAttached();
         onDialogDestroyed();
         onDialogDetached();
+        // The extra is honoured only on a fresh start; after recreation savedInstanceState is set,
+        // so a rotation does not start the flow again. It runs last, after the observers are
+        // registered and fetchVersionInfo has been requested.
+        if (savedInstanceState == null) {
+            handleOpenAccountRequest(getIntent());
+        }
     }
 }
